The clear button on a spinner row does nothing when pressed unless each caller wires it up by hand. A caller who sets the spinner's value directly can easily forget that the row's selection listeners are not told. Let a dialog simply state the value that clearing returns to. A press should then put that value in the spinner, inform the spinner's selection listeners as a user's own change would, and leave the focus on the spinner. The button should be available only while there is something to clear. Rows that do not ask for this must behave as they do today.

The class comment describes the present contract: addButtonClear puts an image-only push button into the composite, and callers fetch it through getClear to give it its press behaviour. The tail of addButtonClear, where the height hint is applied, attaches no listener. So a row can show a clear button that is inert until somebody outside the class supplies the behaviour, even though the class already holds both controls the behaviour needs.

What makes this more than a convenience is a detail of SWT. Spinner.setSelection changes the value but does not send a selection event, so a caller who writes the obvious one-line handler ends up with a spinner showing the cleared value and a dialog model that may still hold the old one. The right sequence is to set the value and then notify the SWT.Selection listeners, and it belongs in one place. I send that notification with item.notifyListeners and a fresh Event, so every selection listener on the spinner hears about it once per press.

I add a separate method, addClearValue, rather than changing addButtonClear. The comment states that addButtonClear never reads the spinner and therefore also works before create, and building the behaviour into it would break that promise. It would also impose a press action on callers who already attach their own through getClear. The new method is opt-in, takes the value to clear to, and requires that both item and clear exist, which its Javadoc says. The class comment has to mention this second route, because getClear is no longer the only way to get a press behaviour.

Take a spinner with a range of 1 to 99 that stands at 25, where clearing should mean 5. Today a press on the button from addButtonClear leaves 25 in place, because nothing listens. After addClearValue(5), the button starts enabled since 25 differs from 5; a press puts 5 in the spinner, selection listeners are notified, and the button goes disabled. If the user then moves the spinner to 6, the button becomes enabled again.

The range needs care. With the same spinner and a clear value of 0, SWT brings the selection up to 1. Comparing the selection with the raw 0 would keep the button enabled forever, and each press at 1 would announce a change that never happens. So enableClear first limits the value to the spinner's minimum and maximum and compares against that: 0 becomes 1, and once the spinner shows 1 the button is disabled. Reading the limits at each comparison, instead of once at the start, means a range altered later is taken into account at the next value change.

For tracking the value I use a modify listener and not a selection listener. Programmatic changes do not produce selection events, so a selection listener would miss a value set by code, such as one set by reset. Modify events should follow programmatic changes as well as typing and the arrows, though this is worth confirming on each platform the dialogs run on. One call to enableClear at the end of the method sets the initial state, before any event arrives.

Disabling the button in response to its own press raises a focus question, because a disabled control cannot keep the keyboard focus. The handler therefore moves the focus to the spinner before it changes the value, which is also where a user is likely to continue typing. A consequence for callers is that the method takes charge of the button's enabled state: a dialog that disables the button itself will see it enabled again when the value next changes away from the clear value. The Javadoc says so.

A test needs a display, a shell and a running workbench for the shared image. It should pin down that a press from 25 with clear value 5 yields 5 and exactly one selection notification, that the button is disabled at the clear value and enabled away from it, that a clear value of 0 under a minimum of 1 settles at 1 with the button disabled, and that a button without addClearValue still leaves the spinner alone.

@@ -3,7 +3,9 @@
  * the spinner's value as the stored Integer. create sets up the label and spinner. addButtonClear
  * adds an image-only push button to the composite, and it follows the spinner in child order when
  * called after create. addButtonClear never reads the spinner, so it also works before create.
- * Callers reach the clear button through getClear to give it its press behaviour.
+ * The clear button does nothing by itself: callers either use addClearValue, which makes a press
+ * put a given value in the spinner, or reach the button through getClear to give it their own
+ * press behaviour.
  */
 package com.ibm.team.enterprise.smpe.ui.elements;
 
@@ -16,12 +18,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.HelpEvent;
 import org.eclipse.swt.events.HelpListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
@@ -65,6 +71,42 @@
 	}
 	
 	/**
+	 * Makes a press of the clear button put clearValue in the spinner, notify the spinner's
+	 * selection listeners and move the focus to the spinner. From then on the button is enabled
+	 * only while the spinner holds another value, whatever callers set themselves. Both item and
+	 * clear must already exist.
+	 */
+	public void addClearValue(final int clearValue)
+	{
+		clear.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				// The new value disables the button, so the focus leaves it first.
+				item.setFocus();
+				item.setSelection(clearValue);
+				// setSelection alone does not tell the selection listeners.
+				item.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+		
+		item.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent event) { enableClear(clearValue); }
+		});
+		
+		enableClear(clearValue);
+	}
+	
+	private void enableClear(int clearValue)
+	{
+		// SWT brings the selection into range, so compare with the value a press would really give.
+		int target = Math.max(item.getMinimum(), Math.min(item.getMaximum(), clearValue));
+		clear.setEnabled(item.getSelection() != target);
+	}
+	
+	/**
 	 * Whenever help is requested on the spinner, opens a modal OK box titled helpLbl with helpTxt
 	 * as its message; item must already exist.
 	 */
